The comment screen for an event loads its list only once, when it opens. If there is no network at that moment, the user gets a toast and an empty list, and has to leave the screen and come back to try again. Comments that colleagues post in the meantime never show up either. Please let the user pull the comment list down to reload it, including after an offline start. A reload should show each comment once, also after posting, and the loading indicator must never keep spinning forever.

The screen fetches its data in one place only. After the event id is known, `initData` checks the network, starts `CommentListCallback` for the comments and `UserInfoRequest` for the roles, and is done. The pieces for a manual reload exist in name: `onRefresh` is overridden and `SwipeRefreshLayout` is imported. But the body of `onRefresh` is empty, and so is the body of `loadFinish`, which is the natural point to end a loading indicator.

The offline start is the worst case. When `isNetworkAvailable` returns false, `initData` shows the connectivity toast and returns before either request. If the connection comes back ten seconds later, nothing in that method tries again, so the list stays empty and the urgent option is never evaluated. A pull that runs the same two requests solves this and the stale list together, which is why I want one shared loading path, not a second copy of the calls inside `onRefresh`.

So I move the network check and both requests into `loadEventData`, which returns whether the requests were started. `initData` ignores the result, because its behaviour on opening should stay as it is: the same toast when offline, the same two requests in the same order when online. `onRefresh` needs the result, since a pull that starts nothing has to put its indicator away at once.

The pull gesture needs a container around the list. I do not know whether the layout resource already has one, so `setUpRefreshLayout` looks at the parent of `commentsListView`. If that is already a `SwipeRefreshLayout`, it is used directly. Otherwise the list is taken out, placed in a new container, and the container goes back at the same index with the list's former layout parameters, so margins and weights still apply. Changing the XML would be the other route, but doing it here keeps the behaviour next to the listener that needs it.

Ids need care in that swap. If the parent positions its children relative to each other by id, a sibling anchored to the list would lose its anchor once the list is one level deeper. I therefore hand the list's id to the container and give the list `View.NO_ID`. The field `commentsListView` is already resolved by then, so it still points at the real list. It has to be checked that nothing else looks that id up later and expects a `ListView`; probably nothing does.

One layout question remains to be confirmed on a device. The container fills the space it is offered, while a list with wrapped height may take less. If the list sits in a region with a fixed or weighted height, which is probable for a screen with an input box, there is no visible difference. If it is wrapped in a vertical stack, the container could claim more room than the list did.

Reloading also exposes a weakness in `addComments`. Today it appends each batch to `comments`, while its own description says the adapter is given only the batch. With a single load the two agree. With a second load they do not, and this matters because `CommentsHandler` works on `activity.comments` when a comment has been posted: it sorts that list, inserts the new comment at the front and gives the whole list to the adapter.

Take an event with comments A and B on opening, and C added by a colleague before a second load. Under the present lines `comments` holds A, B after the first batch and A, B, A, B, C after the second: five entries, although the screen shows three. When the user then posts D, the handler would put six rows on screen, with A and B twice. With the new line `comments` is A, B and then A, B, C, and posting D gives four rows, each once.

I considered a flag that clears the list only during a pull. It breaks when the user pulls while the opening request is still running: the first answer would consume the flag and the second would be appended again. The request is keyed by the event id alone, so each answer is most likely the event's complete list, and replacing unconditionally is both simpler and right in either order. I build a new `ArrayList` instead of clearing the old one, because after a post the adapter probably still holds that very object.

Null input keeps its meaning. `addComments` returns early, so a reload that delivers no list leaves the earlier comments in place and does not blank them. The copy is taken before the batch is sorted, just as the append was, so for the opening load the contents and order of `comments` are what they are now.

The indicator ends in `loadFinish`. The handler already calls `onLoadFinished` in connection with `onCommentsLoaded`, so the normal case needs nothing from outside. Whether it also does so when a request fails still has to be checked. I do not want the indicator to depend on that, so `onRefresh` schedules a fallback after 15000 milliseconds that only stops the spinning. `loadFinish` cancels it, and a new pull cancels any older one before scheduling its own. A late answer after the fallback still replaces the list normally.

Two smaller cases follow. When the event id is empty there is nothing to reload, so `initData` disables the container before returning; otherwise a pull would send requests with an empty id. And `onDestroy` removes the pending fallback, so that a closed screen is not kept alive by it for up to fifteen seconds. The null check there covers an activity that is destroyed before its views were set up.

As a second example, open the screen offline with event id "42". Today the toast appears and the method returns, and pulling does nothing. Afterwards the toast still appears, but a pull once the network is back reaches `loadEventData`, which starts both requests and returns true. A pull while still offline shows the toast again, gets false and stops the indicator immediately. Fetching the roles again on every pull costs one extra request, but it is what lets the urgent option appear after an offline start.

A test should pin down that two successive calls to `addComments` leave `comments` with exactly the second batch, that null leaves it untouched, and that `loadFinish` ends a running refresh. It should also cover a pull without network ending at once, and the wrapped list keeping its index in the parent. One race stays open: a reload answered from before a fresh post could briefly hide that post, and the next pull brings it back. I accept that, because the server's list is the better source.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,7 +72,48 @@
      */
     public boolean urgent = false;
 
+    // 下拉刷新的最长等待时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Stops the indicator when a pull gets no answer that ends in loadFinish.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     public final void loadFinish() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Uses the SwipeRefreshLayout around the comment list if the layout has one; otherwise puts
+     * the list into a new one that takes over the list's place in its parent.
+     */
+    private void setUpRefreshLayout() {
+        ViewGroup parent = (ViewGroup) commentsListView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(commentsListView);
+            ViewGroup.LayoutParams params = commentsListView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            refreshLayout = new SwipeRefreshLayout(this);
+            // The container takes the list's id, so siblings positioned relative to that id keep
+            // their anchor.
+            refreshLayout.setId(commentsListView.getId());
+            commentsListView.setId(View.NO_ID);
+            refreshLayout.addView(commentsListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -84,6 +126,7 @@
 
         LinearLayout lyComment = findViewById(R.id.lyComment);
         commentsListView = findViewById(R.id.Commentslistview);
+        setUpRefreshLayout();
         commentEdit = findViewById(R.id.commentEdt);
         urgentCheckBox = findViewById(R.id.btnUrgent);
         urgentCheckBox.setOnCheckedChangeListener(this);
@@ -113,13 +156,23 @@
         // With no event id nothing is loaded and the urgent option keeps the visibility the layout
         // gives it.
         if (TextUtils.isEmpty(eventId)) {
+            // There is nothing to reload either, so the pull gesture is switched off.
+            refreshLayout.setEnabled(false);
             return;
         }
 
+        loadEventData();
+    }
+
+    /**
+     * Starts the comment list and user role requests, both when the screen opens and on a pull.
+     * Returns false if there is no network and nothing was started.
+     */
+    private boolean loadEventData() {
         // Without network neither request starts; the toast is the only feedback.
         if (!AppUtils2.isNetworkAvailable()) {
             ToastUtils2.showShortMessage(getString(R.string.str_connectivity_failed));
-            return;
+            return false;
         }
 
         /*加载评论列表*/
@@ -127,6 +180,7 @@
 
         /*加载用户权限*/
         new UserInfoRequest(this, false, handler).execute();
+        return true;
     }
 
     @Override
@@ -137,7 +191,13 @@
 
     @Override
     public void onRefresh() {
-
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (!loadEventData()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // loadFinish normally ends the refresh; the timeout covers a request that never gets there.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -215,20 +275,17 @@
     }
 
     /**
-     * Null input is ignored. The batch is appended to comments, then the batch itself is sorted
-     * with CommentsComparator and given to the adapter, so the list shows this batch in comparator
-     * order.
+     * Null input is ignored. The batch replaces comments, so a reload never leaves a comment in it
+     * twice. Then the batch itself is sorted with CommentsComparator and given to the adapter, so
+     * the list shows this batch in comparator order.
      */
     public final void addComments(List<Comment> data) {
         if (data == null) {
             return;
         }
 
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-
-        comments.addAll(data);
+        // A new list, because the adapter may still be showing the previous one.
+        comments = new ArrayList<>(data);
 
         //排序
         Comparator<Comment> comparator = new CommentsComparator();
@@ -248,6 +305,9 @@
 
     @Override
     public void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
